The response status enum carries only bare names. Nothing in the contract says which HTTP status each value stands for. Every implementation has to keep its own translation, and that translation can drift. AUTHENTICATION_REQUIRED is ambiguous on its own, since it could mean 401 or 407. A status code coming back from the underlying server also cannot be turned into a value of the enum.

Each status should state its HTTP code and standard reason phrase. It should be possible to tell error statuses from non-error ones and to look a status up by its numeric code. The sendError documentation should state what it expects.

The Response interface is the program's abstraction over an HTTP answer. Its nested Status enum is what callers hand to setStatus and to both sendError overloads. Request handlers report a missing resource with sendError(Response.Status.NOT_FOUND, message), for example. The enum has six constants: OK, NOT_FOUND, NOT_MODIFIED, BAD_REQUEST, AUTHENTICATION_REQUIRED and INTERNAL_SERVER_ERROR. Each carries nothing but its name, and the Javadoc of each constant simply repeats that name.

That is a real gap in the contract. When an implementation actually writes the answer, it has to put a three-digit number on the wire. The interface never says what that number is. Each implementation therefore has to carry its own mapping, probably a switch over the constants or, worse, something keyed on ordinal(). If such a mapping is ever built on ordinals, a later reordering or insertion in the enum silently changes the status sent to clients. AUTHENTICATION_REQUIRED makes the problem concrete. The name alone could be read as 401 or as 407, which is the proxy variant. Two implementations could disagree and both claim to follow the interface.

The mapping also cannot run in the other direction. When a code comes back from the underlying container, say 304 for a conditional request, nothing turns it back into a Status. And sendError is documented only as "Set error status". The second overload even reads "@param error error error code", so nothing says that passing OK or NOT_MODIFIED to sendError is a misuse.

The fix I want puts the facts where they belong, on the constants themselves. Each constant gets its numeric HTTP code and the standard reason phrase through an enum constructor: OK(200, "OK"), NOT_FOUND(404, "Not Found"), NOT_MODIFIED(304, "Not Modified"), BAD_REQUEST(400, "Bad Request"), AUTHENTICATION_REQUIRED(401, "Unauthorized") and INTERNAL_SERVER_ERROR(500, "Internal Server Error"). I choose 401 for AUTHENTICATION_REQUIRED because this is a server answering its own clients, not a proxy. The constant docs say so explicitly, so the ambiguity is settled in writing.

I add getCode() and getReasonPhrase() as plain accessors. I add isError(), true for codes of 400 and above. I also add a static forCode(int) that returns the matching constant or null. I considered overloading valueOf with an int parameter. It would sit confusingly next to the compiler-generated valueOf(String), which throws on unknown names, while the new method must not throw. That is why it gets its own name. I return null rather than throwing because codes the enum does not model, such as 403, are perfectly legitimate from a server. The caller should decide what to do with them rather than having an IllegalArgumentException forced on it.

The order of the constants stays exactly as it is, and no constant is renamed. Any existing switch statements and any persisted names keep working. Anything that might still lean on ordinals sees the same values. Every call that compiles today, such as sendError(Response.Status.NOT_FOUND, message), still compiles and behaves the same, because I only add members. The nested enum is implicitly public and static inside the interface, and its constructor is implicitly private, so no new access issues arise. No imports are needed, since the lookup only iterates values().

Take AUTHENTICATION_REQUIRED as an example. Today an implementation holding it has only the name "AUTHENTICATION_REQUIRED" and ordinal 4. After the change, getCode() gives 401, getReasonPhrase() gives "Unauthorized", and isError() gives true. Going the other way, forCode(304) gives NOT_MODIFIED, whose isError() is false because 304 is below 400. forCode(403) gives null.

The sendError documentation also has to match the new contract. For both overloads I describe the parameter as the error status to send. I state that it is expected to be a status whose isError() returns true, and that its getCode() value is the code sent to the client. This also cleans up the doubled "error error error code" wording. I am only tightening the documentation here. I am not adding a runtime check to the interface, because implementations may already rely on current behaviour, and throwing where nothing threw before would change what callers get.

ResponseImpl does not have to change to keep compiling. Later it can probably drop its private translation and call getCode() directly, and that is the point of giving the enum its codes. That follow-up does not belong in the interface itself.

A test should pin the exact code and reason phrase of every constant, so that a slip like 407 for AUTHENTICATION_REQUIRED is caught. It should check that forCode round-trips every constant, with forCode(s.getCode()) == s, and returns null for an unmodelled code like 403. It should also check that isError() is false for OK and NOT_MODIFIED and true for the remaining four. Finally, it should check that the constant order reported by values() stays OK, NOT_FOUND, NOT_MODIFIED, BAD_REQUEST, AUTHENTICATION_REQUIRED, INTERNAL_SERVER_ERROR.

@@ -89,7 +89,8 @@
 	/**
 	 * Set error status
 	 *
-	 * @param error   error code
+	 * @param error   error status to send; expected to be a status whose {@link Status#isError()} is true,
+	 *                its {@link Status#getCode()} is the code sent to the client
 	 * @param message message
 	 * @throws IOException
 	 */
@@ -98,7 +99,8 @@
 	/**
 	 * Set error status
 	 *
-	 * @param error error error code
+	 * @param error error status to send; expected to be a status whose {@link Status#isError()} is true,
+	 *              its {@link Status#getCode()} is the code sent to the client
 	 * @throws IOException
 	 */
 	public void sendError(final Status error) throws IOException;
@@ -161,35 +163,91 @@
 	public InputStream getBufferedResponse() throws IOException;
 
 	/**
-	 * Response status
+	 * Response status. Every status carries its numeric HTTP status code and standard reason phrase.
 	 *
 	 */
 	public enum Status {
 		/**
-		 * OK
-		 */
-		OK,
-		/**
-		 * NOT_FOUND
-		 */
-		NOT_FOUND,
-		/**
-		 * NOT_MODIFIED
-		 */
-		NOT_MODIFIED,
-		/**
-		 * BAD_REQUEST
-		 */
-		BAD_REQUEST,
-		/**
-		 * AUTHENTICATION_REQUIRED
-		 */
-		AUTHENTICATION_REQUIRED,
-		/**
-		 * INTERNAL_SERVER_ERROR
-		 */
-		INTERNAL_SERVER_ERROR
-
+		 * OK (HTTP 200)
+		 */
+		OK(200, "OK"),
+		/**
+		 * NOT_FOUND (HTTP 404)
+		 */
+		NOT_FOUND(404, "Not Found"),
+		/**
+		 * NOT_MODIFIED (HTTP 304)
+		 */
+		NOT_MODIFIED(304, "Not Modified"),
+		/**
+		 * BAD_REQUEST (HTTP 400)
+		 */
+		BAD_REQUEST(400, "Bad Request"),
+		/**
+		 * AUTHENTICATION_REQUIRED (HTTP 401, not the proxy variant 407)
+		 */
+		AUTHENTICATION_REQUIRED(401, "Unauthorized"),
+		/**
+		 * INTERNAL_SERVER_ERROR (HTTP 500)
+		 */
+		INTERNAL_SERVER_ERROR(500, "Internal Server Error");
+
+		/**
+		 * Numeric HTTP status code
+		 */
+		private final int code;
+
+		/**
+		 * Standard HTTP reason phrase
+		 */
+		private final String reasonPhrase;
+
+		Status(final int code, final String reasonPhrase) {
+			this.code = code;
+			this.reasonPhrase = reasonPhrase;
+		}
+
+		/**
+		 * Gets numeric HTTP status code
+		 *
+		 * @return status code
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Gets standard HTTP reason phrase
+		 *
+		 * @return reason phrase
+		 */
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/**
+		 * Is this an error status
+		 *
+		 * @return true when status code is 400 or above
+		 */
+		public boolean isError() {
+			return code >= 400;
+		}
+
+		/**
+		 * Gets status for numeric HTTP status code
+		 *
+		 * @param code status code
+		 * @return matching status or null when the code is not known
+		 */
+		public static Status forCode(final int code) {
+			for (Status status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 }
